Tapping a badge in the paged list can report the wrong badge or a stale position. Each row keeps the position it had when it was bound, and it keeps a click handler for whatever badge it showed last. After pages load or shift, a tap can pass a badge and index that no longer match the row. A recycled row that becomes a loading placeholder also goes on showing the previous badge's name, description and logo, and still answers taps for that badge. Taps and displayed content should always match the badge the row holds at that moment, and placeholders should look empty and ignore taps.

Today `onBindViewHolder` calls `holder.bind(getItem(position), position)`. When the item is non-null, `bind` sets the title, description and logo. It then installs a fresh click listener on the row root, and that lambda captures both the `badgeItem` and the `position` argument. The code's own comment says the position is "captured at bind time and is passed unchanged to the listener". When `getItem` returns null for a placeholder, `bind` does nothing at all.

This gives two stale-state problems, and both come from tying a tap and the row's content to a past bind instead of to the row's current state.

The first is the captured position. A paging adapter receives structural updates through its differ. When items are inserted or removed before a row, or when a prepend arrives, RecyclerView moves existing view holders without rebinding them, as long as `areContentsTheSame` says nothing changed. The lambda still holds the old index. For example, a row is bound at position 3 and two items are then inserted above it. The row now sits at position 5, but a tap still calls `onBadgeClickListener(badge, 3)`. A caller that uses that index to notify or update the adapter would touch the wrong row.

The second is the null branch. A holder that showed badge A can be recycled for a position whose page is still loading. `bind(null, p)` returns early, so the row keeps A's title, text and Glide image. Its click listener is also the lambda from A's bind, so tapping a blank "loading" slot reports badge A with A's old position. The comment in `onBindViewHolder` describes the row as left untouched. That comment is accurate, but that behaviour is exactly what causes the problem.

My fix installs the click listener once, in the `BadgeViewHolder` constructor, and resolves everything at tap time. The handler first returns if `clickListener` is null, which keeps the documented rule that a null listener means taps are ignored. It then reads `getBindingAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or its position is pending. It then looks up the item with `peek(position)` and only calls the listener when that item is non-null. This also makes placeholder taps do nothing, with no separate listener juggling in `bind`.

I use `peek` rather than `getItem` inside the click handler on purpose. In the paging adapter, `getItem` also sends an access hint that can trigger page loads. `peek` only reads the current snapshot. A tap is not a scroll signal, so it should not drive loading. `onBindViewHolder` keeps using `getItem`, because binding is where the load hints belong. The view holder is already an inner class, so it can call the adapter's `peek` directly, just as it already reaches `clickListener`. I reword its class comment to say it needs both.

An alternative the code suggests is to keep setting the listener in `bind` and simply read `getBindingAdapterPosition()` inside the lambda while still using the captured `badgeItem`. That fixes the index but not the item. After a move without a rebind, the captured item still happens to be correct. After a recycle into a placeholder, however, the captured item is stale unless `bind` also clears the listener. Resolving both from the current adapter state in a single listener is simpler. It also stops allocating a new lambda on every bind.

For placeholders, `bind` now clears the visible content when `badgeItem` is null. It sets the title and description text to null and calls `Glide.with(...).clear(rowBinding.badgeImage)`. The Glide call also cancels any logo request still in flight from the previous badge, so a late image cannot land on the placeholder. The non-null path keeps its exact calls: name, description, and loading `getLogo_path()` into the image view. Since `bind` no longer needs the position, its parameter goes away. It is private to the holder and only called from `onBindViewHolder`, so nothing outside the file is affected.

Callers still create the adapter with `new BadgesAdapter(this)`, and one of them checks `getItemCount()`. Neither the constructor nor the count changes. The listener interface is unchanged: it still receives `(BadgeItem, int)`. What a caller notices is that the int is now the row's current adapter position, and that taps on placeholder rows no longer arrive.

A test should pin down a few cases. First, submit a list, bind a holder at index 3, then submit a list with two new items inserted in front whose ids differ, so the existing rows are moved rather than rebound. Clicking that holder's root should report the same badge with position 5, where today it reports 3. Second, bind a holder to a real badge and then rebind it with a null item. Its title and description should be empty, and clicking it should not call the listener; today it calls the listener with the old badge. Third, with a null listener, a click must not throw.

@@ -56,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
-        // getItem yields null for a placeholder while its page loads, and bind then leaves the row
-        // untouched.
-        holder.bind(getItem(position), position);
+        // getItem yields null for a placeholder while its page loads, and bind then clears the row
+        // so it does not keep showing the badge it held before being recycled.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -69,7 +69,7 @@
 
     /**
      * This is an inner class rather than a static one, so the click handler can reach the
-     * adapter's clickListener.
+     * adapter's clickListener and look up the row's current item.
      */
     public class BadgeViewHolder extends RecyclerView.ViewHolder {
         private final BadgesRowBinding rowBinding;
@@ -77,22 +77,36 @@
         public BadgeViewHolder(@NonNull BadgesRowBinding rowBinding) {
             super(rowBinding.getRoot());
             this.rowBinding = rowBinding;
+            // The badge and position are resolved when the row is tapped, not when it is bound,
+            // so a tap reports what the row holds now even after pages moved it. Placeholders and
+            // rows that are being removed ignore taps.
+            rowBinding.getRoot().setOnClickListener(view -> {
+                if (clickListener == null)
+                    return;
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // peek reads the current snapshot without triggering page loads.
+                BadgeItem badgeItem = peek(position);
+                if (badgeItem != null)
+                    clickListener.onBadgeClickListener(badgeItem, position);
+            });
         }
 
-        private void bind(BadgeItem badgeItem, int position) {
-            if (badgeItem != null) {
-                rowBinding.badgeTitle.setText(badgeItem.getName());
-                rowBinding.badgeText.setText(badgeItem.getDescription());
-                Glide.with(rowBinding.badgeImage.getContext())
-                        .load(badgeItem.getLogo_path())
-                        .into(rowBinding.badgeImage);
-                // The position is the one captured at bind time and is passed unchanged to the
-                // listener.
-                rowBinding.getRoot().setOnClickListener(view -> {
-                    if (clickListener != null)
-                        clickListener.onBadgeClickListener(badgeItem, position);
-                });
+        private void bind(BadgeItem badgeItem) {
+            if (badgeItem == null) {
+                // A placeholder must not keep the name, text and logo of the badge this recycled
+                // row showed before, nor receive a logo request still in flight for it.
+                rowBinding.badgeTitle.setText(null);
+                rowBinding.badgeText.setText(null);
+                Glide.with(rowBinding.badgeImage.getContext()).clear(rowBinding.badgeImage);
+                return;
             }
+            rowBinding.badgeTitle.setText(badgeItem.getName());
+            rowBinding.badgeText.setText(badgeItem.getDescription());
+            Glide.with(rowBinding.badgeImage.getContext())
+                    .load(badgeItem.getLogo_path())
+                    .into(rowBinding.badgeImage);
         }
     }
 }
